The day page of the blood oxygen screen fixes its list of days the first time it is shown. If the screen stays alive past midnight, the list still ends on yesterday: today cannot be picked, and a refresh loads yesterday again, so new readings stay hidden until the screen is reopened. The list should end on the real current day whenever the day page is resumed, is returned to in the pager, or gets a blood oxygen refresh while showing. A user who was on the latest day should move to today; an older picked day should stay selected.

The weakness sits in setDate. It works out the current date on every call, but uses it only when dayDates is null. After the first call the list is never null again, so every later call sends the activity the same 366 entries, whatever the calendar says by then. The fresh date string is computed and then thrown away.

Take a screen opened on 2024-05-10. The loop walks back 366 days and the list is reversed, so position 365 holds 2024-05-10. The user leaves the app in the background and returns on 2024-05-11. Under the present lines position 365 is still 2024-05-10, and no position holds 2024-05-11. Going to another page and back does not help, because onPageSelected calls setDate, which skips the build and sends the old list, followed by the old dayBean.

The refresh handler has the same problem from another side. An event of type 9 reloads dayDates.get(index), and with index at 365 that is 2024-05-10 again. A reading taken after midnight belongs to a date the list does not have, so the event meant to bring new data in asks for the wrong day. This is the case I care about most, since a reading that has just arrived is exactly what the user expects to see.

The obvious small fix is to rebuild whenever the last entry is not today, and nothing more. That is not enough, because index is a position and not a date. If the user has picked 2024-05-07, it sits at 362 in the old list. In a list ending on 2024-05-11, 362 is 2024-05-08, and the same day has moved to 361. A rebuild that leaves index alone silently moves the user to a neighbouring day, while the result held in dayBean still belongs to the earlier one.

So before rebuilding, setDate remembers the shown date and whether it was the last entry. If it was the last, the user was looking at the current day, and following it to the new current day is what they would want: index stays 365 but now means 2024-05-11. If it was not the last, findDateIndex looks the date up and index becomes 361 for 2024-05-07. A date that is no longer in the list, such as the oldest one falling off the front, lands on today rather than on an arbitrary neighbour.

On the very first call index is still -1. I keep that path as it is: the list is built, index is not touched, and the activity receives -1 just as it does now. The rebuild makes a new ArrayList and does not reshuffle the old one, which matters because the activity has been handed the previous list and may well hold on to it until the new one arrives a few lines later.

The stored result needs the same care. When the shown day really changes, dayBean describes a day that is no longer selected, so setDate clears it. Otherwise returning to page 0 would hand the activity yesterday's values next to a list pointing at today. When an older day stays selected only its position has moved, so the result is still right and is kept, with no extra request.

There are three moments at which the list has to catch up. Selecting page 0 already goes through setDate, so it gets the rebuild almost for free; showDay adds the request for the new day when the shown date has changed. Resuming is the usual way to meet a new morning with the screen still open, and nothing in the pager listener fires then, so I override onResume and call showDay if the list is outdated. The refresh handler rebuilds first and then reloads as it does today, which now means 2024-05-11 in the example.

I considered rebuilding on every refresh event, even when another page is showing. I leave that out because setDate always pushes the list to the activity, and the other pages probably send it their own dates; pushing days under them would put the wrong dates on screen. With page 0 hidden, the event reloads the currently selected day as before, and selecting page 0 later catches up. This also means the list here and the list last sent from here never drift apart, so a position picked on the day page still points at the same date in both.

A timer that fires at midnight would cover someone who watches the page through the change of day without touching anything. It would need starting and stopping with the fragment, for a case the next resume or refresh puts right anyway, so I do not think it earns its place. Similarly, onResume does nothing while index is -1 or another page is current, so an early resume before initData has run cannot index into a missing list, and an ordinary resume on the same day causes no request.

A request for yesterday may still be running when the day rolls over. loadData appears to compare the date it was called with against the selected entry before using a reply; I should confirm that, because it is what keeps a late answer for 2024-05-10 off the new day. Since index and dayDates are both updated before the new request starts, such a comparison sees 2024-05-11 and drops the old reply. BloodOxygenActivity creates the fragment with its plain constructor, and that is unaffected.

A test should pin the clock to 2024-05-10, open the page, move to 2024-05-11 and resume. It should find 2024-05-11 as the last of 366 entries, index 365 sent to the activity, and one request for that date. With 2024-05-07 picked first, it should find index 361, the held result sent again and no request. A type 9 event after midnight should ask for 2024-05-11 when page 0 is showing, and a resume on the same day should ask for nothing.

@@ -3,7 +3,8 @@
  * min-max text. initData builds a 366-day date list ending today and loads the last entry. Date
  * picks from the activity, made while page 0 is showing, and refresh events of type 9 call
  * loadData again for the selected index. Each still-current result, null on failure, goes back to
- * the activity through setOneDayData.
+ * the activity through setOneDayData. When the calendar day has changed since the list was built,
+ * it is rebuilt on resume, on return to page 0 and on such a refresh event while page 0 is showing.
  */
 package com.tordania.ui.health.fragment;
 
@@ -54,8 +55,9 @@
      */
     private String currentDate;
     /**
-     * Last result for the shown day, null after a failure; it is sent to the activity again
-     * whenever page 0 is selected.
+     * Last result for the shown day, null after a failure or while the day that a rebuilt list
+     * moved to is still loading; it is sent to the activity again whenever page 0 is selected or
+     * a resume finds the list outdated.
      */
     private BoOneDayBean dayBean;
     private String currentBo;
@@ -84,6 +86,19 @@
         setDate();
         index = dayDates.size() - 1;
         loadData(dayDates.get(index).getDate());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before initData there is nothing to update, and while another page is showing the
+        // update waits until page 0 is selected.
+        if (index == -1 || activity.getViewPager().getCurrentItem() != 0) {
+            return;
+        }
+        if (isDayDatesOutdated()) {
+            showDay();
+        }
     }
 
     private void initChart() {
@@ -146,10 +161,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Returning to the day page republishes this fragment's date list and last result,
-                // so the activity shows day data again.
+                // so the activity shows day data again; after midnight it also moves on to today.
                 if (position == 0) {
-                    setDate();
-                    activity.setOneDayData(dayBean);
+                    showDay();
                 }
             }
 
@@ -238,13 +252,34 @@
     }
 
     /**
-     * Builds the list only on the first call. It holds 366 dates walked back from today, each
-     * labelled with its month/day part using slashes, and is then reversed so index 0 is the
-     * oldest day and the last is today. Every call sends the list and index to the activity.
+     * Sends the list and index to the activity, and loads the shown day if a rebuild changed it.
+     */
+    private void showDay() {
+        String shownDate = dayDates.get(index).getDate();
+        setDate();
+        activity.setOneDayData(dayBean);
+        String date = dayDates.get(index).getDate();
+        if (!date.equals(shownDate)) {
+            loadData(date);
+        }
+    }
+
+    /**
+     * Builds the list on the first call and again once its last entry is no longer today. It holds
+     * 366 dates walked back from today, each labelled with its month/day part using slashes, and
+     * is then reversed so index 0 is the oldest day and the last is today. A rebuild keeps an older
+     * shown day selected and moves from the former last day to today. Every call sends the list and
+     * index to the activity.
      */
     private void setDate() {
         String date = DateUtils.getYMDByMillisecond(System.currentTimeMillis());
-        if (dayDates == null) {
+        if (isDayDatesOutdated()) {
+            String shownDate = null;
+            boolean followToday = false;
+            if (index != -1) {
+                shownDate = dayDates.get(index).getDate();
+                followToday = index == dayDates.size() - 1;
+            }
             dayDates = new ArrayList<>();
             for (int i = 0; i < 366; i++) {
                 String txt = date.substring(date.indexOf("-") + 1, date.length()).replace("-", "/");
@@ -255,8 +290,32 @@
                 date = DateUtils.getBeforeDayDate(date);
             }
             Collections.reverse(dayDates);
+            if (index != -1) {
+                index = followToday ? dayDates.size() - 1 : findDateIndex(shownDate);
+                // The held result belongs to the day shown before.
+                if (!dayDates.get(index).getDate().equals(shownDate)) {
+                    dayBean = null;
+                }
+            }
         }
         activity.setDate(dayDates, index);
+    }
+
+    private boolean isDayDatesOutdated() {
+        String today = DateUtils.getYMDByMillisecond(System.currentTimeMillis());
+        return dayDates == null || !today.equals(dayDates.get(dayDates.size() - 1).getDate());
+    }
+
+    /**
+     * Position of the date in dayDates, or the last position (today) if the list lacks it.
+     */
+    private int findDateIndex(String date) {
+        for (int i = 0; i < dayDates.size(); i++) {
+            if (dayDates.get(i).getDate().equals(date)) {
+                return i;
+            }
+        }
+        return dayDates.size() - 1;
     }
 
     @Subscriber
@@ -268,6 +327,11 @@
             if (index == -1) {
                 return;
             }
+            // Readings taken after midnight belong to a day the list does not hold yet. While
+            // another page is showing, the list is left alone until page 0 is selected.
+            if (activity.getViewPager().getCurrentItem() == 0 && isDayDatesOutdated()) {
+                setDate();
+            }
             loadData(dayDates.get(index).getDate());
         }
     }
